A screen that hosts an ad through AdRenderShowListener cannot tell what happened to its own placement. The show and show-failed events carry only an ad type, so two placements of the same type look alike, and the error behind a failed show reaches nobody.

Let the code that creates the listener optionally be told when its placement is shown, fails to show (with the error), is clicked or is closed, identified by the position it asked for. This must keep working when a delayed ad is shown later. Existing callers, posted events and click handling must stay as they are.

The listener already knows exactly which placement it serves, because its constructor takes a `positionId`. That knowledge does not reach the outcomes it publishes. `onAdShowSuccess` posts `AdShowSuccessEvent(adInfo?.adType ?: 7)` and `onAdShowFailed` posts `AdShowFailedEvent(adInfo?.adType ?: 7)`, so a subscriber receives a type and nothing that points to one placement. Only `AdCloseEvent` carries a position, and that position comes from `adInfo`, so it is null whenever `adInfo` is null.

This matters as soon as two placements share a type. If one of them fails, a host that wants to collapse its empty container cannot decide from the event whether the failure is its own. The failure path also loses detail: `errorCode` and `errorMsg` go into a string that is built and then dropped, while the posted event holds only the type.

The obvious alternative is to add a position and an error to the events themselves. I don't want to do that here. Those classes belong to a shared package, other code probably constructs or subscribes to them, and every host would still have to filter a global stream for its own id. The creator of the listener has a direct relationship with one placement, so a direct callback fits better and leaves the bus alone.

The callback becomes a nested interface, `PlacementCallback`, with four methods: `onShown`, `onShowFailed`, `onClicked` and `onClosed`. Each has an empty default body, so a host that only cares about failures overrides one method. Nesting it keeps the name tied to the listener and avoids a new top-level name in the package. `onShowFailed` passes on the `OptAdError?` object as received, which spares me from choosing a format for its fields.

Every method receives the listener's own `positionId`, not `adInfo?.positionId`. The constructor parameter is a non-null `String` and is the id the host asked for, so it is the value the host can compare against. The id in `adInfo` can be missing, and I would have to check whether the library always reports the same id that was requested.

The constructor needs care. A fifth parameter with a default value looks simplest, but `onAdPrepare` is a function type in last position, so a caller may pass it as a trailing lambda. With a defaulted parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before `onAdPrepare` would break callers that pass four positional arguments. I therefore make the callback a required fifth parameter of the primary constructor and add a secondary constructor with the present four parameters, which passes null. Both call styles then resolve as they do today.

The delayed path is the easiest one to get wrong. `onAdDelayReady` calls `JunkAdUtil.bannerNativeAd?.show` with a newly built `AdRenderShowListener`, so the outcomes of that show go to the fresh instance. If that instance were built with the four-argument constructor, the host would hear nothing about exactly the ads that arrive late. Passing `placementCallback` along keeps the chain intact, however many times a delayed ad is shown again.

Take a failed show for a listener created with position "200", where the library passes a null `adInfo` and some error object. Under the present lines the only visible effect is `AdShowFailedEvent(7)`, which names neither "200" nor the error. Under the new lines the same `AdShowFailedEvent(7)` is posted first, and then the callback gets `onShowFailed("200", error)`. A close with a null `adInfo` behaves alike: `AdCloseEvent(7, null)` still goes out, followed by `onClosed("200")`.

In each method the callback runs last. After a successful show, the event is posted and `JunkAdUtil.onMixAdShown` is called when `adInfo` is present, and only then does the host hear about it. After a click, `clickFlag` and `clickPositionId` are already set if the position is in the configured list, so a host that reads them sees the current values. This order also means that an exception thrown by a host cannot prevent the shared handling. The click call sits outside the configured-list check, because a host wants to know about any click on its placement, listed or not.

Threading is worth stating in the documentation of the interface. `onAdDelayReady` hands the ready ad over with `container.post`, which suggests that library callbacks are not guaranteed to arrive on the UI thread. I considered sending the new calls through `container.post` too, but `container` is nullable, and a view that is already detached may hold a posted action back, which is a bad fit for a close. So the callback runs on whatever thread the library uses, and a host that touches views has to switch threads itself.

A host can also receive more than one outcome for a single placement, since a delayed ad goes through another show with the same callback. I don't try to collapse those into one result, because the listener has no basis for deciding which one is final. Two comments need attention as well: the one saying that a failed show only posts an event becomes false, and the one about the fresh listener should mention the placement callback.

A test should use a recording `PlacementCallback` and check that each of the four outcomes arrives once with the constructor's position, including when `adInfo` is null, and that the failure passes on the same error instance. It should also pin down that the listener handed to `show` from `onAdDelayReady` reports to the same callback, and that a listener built with four arguments posts its events and calls no placement callback. The delayed case depends on being able to substitute `JunkAdUtil.bannerNativeAd`, which still has to be checked.

@@ -4,7 +4,8 @@
  * are also sent to AnalyticsReporter. When a delayed ad becomes ready, the ready ad goes to
  * JunkAdUtil on the container's UI thread, and JunkAdUtil.bannerNativeAd is asked to show it with
  * a new listener built from the same arguments. Clicks on the positions listed in the config are
- * stored in JunkAdUtil's shared click fields.
+ * stored in JunkAdUtil's shared click fields. The creator of a listener may also pass a
+ * PlacementCallback, which hears about the outcomes of that one placement.
  */
 package com.ralvanix.assist.ad
 
@@ -25,8 +26,44 @@
     private val container: ViewGroup?,
     private val positionId: String,
     private val style: Int,
-    private val onAdPrepare: () -> Unit
+    private val onAdPrepare: () -> Unit,
+    private val placementCallback: PlacementCallback?
 ) : OptAdRenderShowListener {
+
+    /**
+     * Reports what happens to the single placement a listener was created for.
+     *
+     * The position id is always the one given to the listener, even if the ad library passes no ad
+     * info. Calls arrive on the thread the ad library uses, after the app events have been posted.
+     * A delayed ad is shown with the same callback, so one placement can report several outcomes.
+     */
+    interface PlacementCallback {
+
+        /** The ad of this placement is on screen. */
+        fun onShown(positionId: String) {
+        }
+
+        /** The ad of this placement could not be shown; [error] is what the ad library gave. */
+        fun onShowFailed(positionId: String, error: OptAdError?) {
+        }
+
+        /** The ad was clicked, whether or not the position is listed in the ad config. */
+        fun onClicked(positionId: String) {
+        }
+
+        /** The ad of this placement was closed. */
+        fun onClosed(positionId: String) {
+        }
+    }
+
+    // Kept as a separate constructor instead of a default value, so that onAdPrepare can still be
+    // passed as a trailing lambda.
+    constructor(
+        container: ViewGroup?,
+        positionId: String,
+        style: Int,
+        onAdPrepare: () -> Unit
+    ) : this(container, positionId, style, onAdPrepare, null)
 
     override fun onAdShowSuccess(adInfo: OptAdInfo?) {
         // log message is built but not printed
@@ -40,6 +77,8 @@
         // onMixAdShown is skipped.
         EventBus.Holder.instance.post(AdShowSuccessEvent(adInfo?.adType ?: 7))
         adInfo?.let { JunkAdUtil.onMixAdShown(it) }
+        // The placement callback comes last and is told even when adInfo is null.
+        placementCallback?.onShown(positionId)
     }
 
     override fun onAdShowFailed(adInfo: OptAdInfo?, optAdError: OptAdError?) {
@@ -52,9 +91,11 @@
             .append(";errorMsg=")
             .append(optAdError?.errorMsg)
             .toString()
-        // A failed show only posts an event; it logs no analytics event and does not tell
-        // JunkAdUtil.
+        // A failed show posts an event and tells the placement callback; it logs no analytics
+        // event and does not tell JunkAdUtil.
         EventBus.Holder.instance.post(AdShowFailedEvent(adInfo?.adType ?: 7))
+        // The event has no room for the error, so the callback is the only one to receive it.
+        placementCallback?.onShowFailed(positionId, optAdError)
     }
 
     override fun onAdDelayReady() {
@@ -66,13 +107,20 @@
                 // hand the ready ad to the container on its UI thread
                 container.post { JunkAdUtil.onMixAdReady(readyInfo, container, onAdPrepare) }
             }
-            // The new listener gets the same container, position, style and callback, so callbacks
-            // from this show reach a fresh instance set up like this one.
+            // The new listener gets the same container, position, style and both callbacks, so
+            // callbacks from this show reach a fresh instance set up like this one, and the
+            // creator still hears about the placement.
             JunkAdUtil.bannerNativeAd?.show(
                 container,
                 positionId,
                 style,
-                AdRenderShowListener(container, positionId, style, onAdPrepare)
+                AdRenderShowListener(
+                    container,
+                    positionId,
+                    style,
+                    onAdPrepare,
+                    placementCallback
+                )
             )
         }
     }
@@ -86,6 +134,8 @@
         // The event carries the position id as well as the type; a null adInfo gives type 7 and a
         // null position.
         EventBus.Holder.instance.post(AdCloseEvent(adInfo?.adType ?: 7, adInfo?.positionId))
+        // Unlike the event, the callback always gets the position this listener was created for.
+        placementCallback?.onClosed(positionId)
     }
 
     override fun onAdClicked(adInfo: OptAdInfo?) {
@@ -104,6 +154,9 @@
                 JunkAdUtil.clickPositionId = adInfo.positionId
             }
         }
+        // Every click is passed on, also for positions that are not listed in the config. The
+        // click fields are already up to date at this point.
+        placementCallback?.onClicked(positionId)
     }
 
     override fun onAdReward(adInfo: OptAdInfo?, index: Int) {
